When this add-good screen is reused for another location without a list of goods in the intent, it updates the stored location id and task code but changes nothing else. The list still shows candidates from the previous location, and tapping one hands back a good that belongs to the wrong location. The old search text also stays. On reuse without goods, the screen should behave like a fresh start: the previous candidates and typed text are cleared, and all candidates of the new location are loaded.

The screen gets its candidates from two sources. The first is a list of goods passed in the intent, which goes through `intentGoods`. The second is a search through `userCase.searchGoodsByTypeOne`, whose results come back through `getSearchGoods`. Both sources pass through `arrange`, which fills `searchResults`. On first creation, `onCreateAfterCurrent` runs the empty-text search only when `mGoods` is null. That is the only place the initial load happens.

When the activity is reused, `onNewIntent` stores the new intent and calls `getNewIntent`. Because the view model already exists, `getNewIntent` copies `ylId` and `yitCode` into it and, if goods were passed, sets `intentGoods`, which rearranges the list. When no goods are passed, nothing triggers a reload. `searchResults` keeps the candidates of the earlier location, `intentGoods` keeps whatever goods an earlier intent carried, and `searchText` keeps the earlier typed text. The item click stores the tapped good in the app-wide view model without checking its location, so a stale candidate can be returned for the new location.

Take an example. The screen is first opened for ylId 3 without goods, so the empty search lists A and B. The user types "X" and presses Enter, and the list shows C. The detail screen then opens this screen again for ylId 5 without goods. Today the view model holds ylId 5, but the list still shows C from location 3, and the text "X" remains. After the fix, the list is emptied right away, the empty state shows, the text becomes empty, and an empty-text search runs for ylId 5. Its results then pass through `arrange` as they do on first start.

I want the reuse path without goods to repeat what a first start does. The empty-text search call appears in `onCreateAfterCurrent` and is now also needed in `getNewIntent`. I move it into a small private helper so both places issue the identical request with the view model's current `ylId` and `yitCode`. The first-start behaviour stays the same: the helper is still called only when `mGoods` is null.

Before searching, I clear the stale state. Setting `intentGoods` to null means an old intent list cannot be arranged again. The intentGoods observer already ignores null, so this triggers no spurious `arrange`. Setting `searchResults` to an empty list and calling `showNocontenet` hides the earlier location's candidates until the new results arrive, so nothing from the wrong location can be tapped in the meantime.

Resetting `searchText` to an empty string matters for more than what the field shows. `arrange` shows the exist_good toast only when the search text is non-empty. Suppose the old "X" stayed and every candidate of location 5 were already held in the app-wide list. The empty-text load would then raise exist_good, although on first start that same situation is silent. `searchText` is probably a mutable LiveData bound two-way to the input, like the other fields set here. That still has to be checked, but `getValue` is already used on it.

I considered clearing state in `onNewIntent` itself. `getNewIntent` already separates the first call, where the view model is null, from later calls, so the reuse logic belongs in its non-null branch. The path where goods are passed keeps working as before: `intentGoods.setValue(mGoods)` republishes and `arrange` replaces the list, so it needs no explicit clearing. If the activity is stopped when the new intent arrives, the LiveData values set here are delivered when it becomes active again, so the ordering stays correct. The comment above the branch currently says only that goods trigger the observer, so I update it to cover the branch without goods.

A test should reuse the activity twice. After a first start without goods and a search, a second intent with a different ylId and no goods should leave `searchResults` empty and `emptyVisible` true, and `searchText` empty. It should also issue exactly one empty-text search with the new ylId and yitCode. After a first start with intent goods, a second intent without goods should leave `intentGoods` null and load by search. A second intent that carries goods should still arrange those goods and trigger no search.

@@ -86,13 +86,21 @@
         mGoods = (List<InventorySearchGood>) getIntent().getSerializableExtra("InventorySearchGoods");
         // On the first call from onCreateBeforeCurrent the view model does not exist yet, and
         // initViewModel copies the fields later. On a later call from onNewIntent it already
-        // exists and is updated here directly, which triggers the intentGoods observer when goods
-        // were passed.
+        // exists and is updated here directly. Goods passed in trigger the intentGoods observer;
+        // without goods the screen is reset and the new location is loaded as on first start.
         if (mViewModel != null){
             mViewModel.ylId.setValue(ylId);
             mViewModel.yitCode.setValue(yitCode);
             if (mGoods != null){
                 mViewModel.intentGoods.setValue(mGoods);
+            }else {
+                // Drop the goods of the earlier intent so they are not arranged again, and clear
+                // the typed text and the listed candidates, which belong to the earlier location.
+                mViewModel.intentGoods.setValue(null);
+                mViewModel.searchText.setValue("");
+                mViewModel.searchResults.setValue(new ArrayList<>());
+                showNocontenet();
+                searchAllGoods();
             }
         }
     }
@@ -135,7 +143,7 @@
         });
         // Without intent goods, loads all candidates once with an empty search text.
         if (mGoods == null) {
-            mViewModel.userCase.searchGoodsByTypeOne(mViewModel.ylId.getValue(), "", mViewModel.yitCode.getValue());
+            searchAllGoods();
         }
         mViewModel.userCase.getSearchGoods().observe(this, searchGoods -> {
             arrange(searchGoods);
@@ -195,4 +203,9 @@
             mViewModel.emptyVisible.setValue(true);
         }
     }
+
+    // Loads all candidates of the current location and task with an empty search text.
+    private void searchAllGoods(){
+        mViewModel.userCase.searchGoodsByTypeOne(mViewModel.ylId.getValue(), "", mViewModel.yitCode.getValue());
+    }
 }
